The connection test screen carries two copies of the same ping-log machinery. The primary and backup logs each have their own running flag, generation counter, looping runnable, toggle, start and stop, and the copies differ only in which base they ping and which views they write to. Even the two loops have drifted apart in their comments. Any change to the loop's stale-result guard or its rescheduling now has to be made twice and kept in step. I want one definition of a ping log that serves both columns, with no change to what the screen shows or when it pings.

Right now each log is spread across the activity as loose pieces. There are primaryRunning and backupRunning, primaryGen and backupGen, and two anonymous Runnables, primaryLoop and backupLoop. Each loop checks its running flag, captures its generation, runs LansarelApi.pingHealthFixedBase on the io pool, then hops back with runOnUiThread. There it drops the result if the flag is off or the generation moved, appends a formatted line and posts itself again after INTERVAL_MS. Further down, togglePrimary/toggleBackup, startPrimary/startBackup and stopPrimary/stopBackup repeat the same pattern, and onDestroy clears both flags and removes both loops one by one.

The copies are identical apart from three things: the base getter (primaryApiBase versus backupApiBase), the TextView and ScrollView the line goes to, and the button whose label flips. They have already started to diverge in form. The primary loop carries the explanation of the generation check and the fixed-delay rescheduling, and the backup loop carries none of it. A reader has to diff the two by eye to be sure they behave alike, and a future fix to one is easy to forget in the other.

The cleanest shape is a small non-static inner class, PingLog, that owns everything one column needs. That means its running flag, its generation, its loop runnable and the three views it writes to, plus toggle, start, stop and a view-free cancel. The activity then holds two instances, primaryLog and backupLog, built at field initialisation. It is non-static because the loop needs the activity's io pool, mainHandler, formatResult, getString and the activity as the context for LansarelApi. Making it a nested class would mean passing all of that through the constructor.

I considered keeping the existing fields and folding only the loop body into one method with a boolean parameter. Every read of the running flag, the generation, the views and the runnable itself would then turn into a ternary on that boolean. That removes textual duplication but makes the control flow harder to follow than the two copies it replaces. The per-log state really is an object, so it should be one.

The only per-log difference that is not a view is the base. I keep it as a boolean backup in the constructor and a private base() method that picks backupApiBase or primaryApiBase. I call base() from inside the pool task, exactly where the original loops call the getter, so the base is still re-read each round on the pool thread and not frozen at start. The fields basePrimary and baseBackup computed in onCreate stay as they are for the titles and the manual selection controls. The loops never used them.

Views are not available when the field initialiser runs, so PingLog gets a bind method. onCreate calls it right after the findViewById block, passing tvPrimary, scrollPrimary and btnPrimary to one instance and tvBackup, scrollBackup and btnBackup to the other. I keep the six view fields because onCreate still hides the backup column through them when there is no distinct backup. Binding the backup views even in that case is harmless. The hidden button still gets no listener, because the hasBackup check around its setOnClickListener stays, and so backupLog.start can never run on a single-column screen.

onDestroy needs care. When SessionPrefs.isAdmin is false, onCreate calls finish before setContentView, nothing is bound, and onDestroy still runs. So the shutdown path must not touch views. That is why cancel only clears running and removes the queued loop from mainHandler, and stop builds on it by also resetting the button text and appending the stopped line. onDestroy calls primaryLog.cancel() and backupLog.cancel(), then removes activeBaseTicker and calls io.shutdownNow(). The flags are still cleared before shutdownNow, so a result already queued through runOnUiThread still returns without re-posting. The onDestroy comment needs rewording so it no longer speaks of flags being cleared directly.

The generation logic carries over unchanged, but the name of the captured value has to differ from the field inside the class. In the old loops the local gen shadowed nothing, because the fields were primaryGen and backupGen. Inside PingLog the field itself is gen, so the captured copy becomes dispatchedGen, and the guard reads !running || dispatchedGen != gen. The worked example from the old field comment still holds. A ping dispatched under gen 1, followed by stop and start, finds gen at 2 when its result arrives. It is dropped, and the new chain is the only one.

Two walk-throughs show the behaviour stays the same. On a fresh screen, tapping the primary button used to set primaryRunning to true and primaryGen from 0 to 1, switch the label to btn_connection_test_stop, append connection_test_started to tvPrimary, clear any queued primaryLoop and post it. Now primaryLog.toggle sees running false and calls start, which sets running to true, gen from 0 to 1, the same label and the same line on the same TextView, then removeCallbacks and post of its own loop. Tapping again used to clear the flag, remove the callback, restore btn_connection_test and append connection_test_stopped. Now stop does the same through cancel plus the same two view updates.

The self-reference in the loop deserves a check. Inside the anonymous Runnable, the lambda posts loop by its simple name while loop is still being initialised. This is legal, because the innermost class around that use is the anonymous Runnable and not PingLog. That is the same rule that lets the current primaryLoop post itself by name. The anonymous class also reads running, gen, tv and scroll from the enclosing PingLog instance, which is what ties each chain to its own log.

Nothing outside the activity changes. The activity is still started by a plain Intent from the games hub, and none of the removed members were reachable from outside. The string resources, the interval, the log cap in appendLine and the order of calls on start and stop all stay as they were. For tests, the checks worth having are these. A stop followed by a start while a ping is pending leaves exactly one chain running. The two logs keep separate generations, so restarting one does not drop the other's results. onDestroy on the early-finish path runs cleanly with no views bound.

@@ -63,73 +63,116 @@
     private String basePrimary = "";
     private String baseBackup = "";
 
-    private boolean primaryRunning;
-    private boolean backupRunning;
-    /**
-     * Generations are bumped on every start, so a result carrying an older value is ignored.
-     * Example: stop and restart while a ping is pending: the pending ping captured gen 1, restart
-     * makes it 2, and its result is dropped instead of starting a second chain alongside the new
-     * one.
-     */
-    private int primaryGen;
-    private int backupGen;
-
-    private final Runnable primaryLoop =
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (!primaryRunning) {
-                        return;
+    /**
+     * One scrolling log: its views, start/stop state and self-rescheduling ping loop. The primary
+     * and backup logs differ only in which base they ping.
+     */
+    private final class PingLog {
+        private final boolean backup;
+        private TextView tv;
+        private ScrollView scroll;
+        private Button button;
+        private boolean running;
+        /**
+         * Bumped on every start, so a result carrying an older value is ignored. Example: stop and
+         * restart while a ping is pending: the pending ping captured gen 1, restart makes it 2, and
+         * its result is dropped instead of starting a second chain alongside the new one.
+         */
+        private int gen;
+
+        private final Runnable loop =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!running) {
+                            return;
+                        }
+                        // Captured on the main thread at dispatch and compared when the result
+                        // returns.
+                        final int dispatchedGen = gen;
+                        io.execute(
+                                () -> {
+                                    // Blocking network call runs on a pool thread, off the main
+                                    // thread; the base is read there on every round.
+                                    LansarelApi.PingResult r =
+                                            LansarelApi.pingHealthFixedBase(ConnectionTestActivity.this, base());
+                                    runOnUiThread(
+                                            () -> {
+                                                // Drops results after a stop, a restart or
+                                                // onDestroy; without this a stopped log would
+                                                // keep rescheduling itself.
+                                                if (!running || dispatchedGen != gen) {
+                                                    return;
+                                                }
+                                                appendLine(tv, scroll, formatResult(r));
+                                                // Rescheduling only here makes the loop
+                                                // fixed-delay after each response, not
+                                                // fixed-rate.
+                                                mainHandler.postDelayed(loop, INTERVAL_MS);
+                                            });
+                                });
                     }
-                    // Captured on the main thread at dispatch and compared when the result
-                    // returns.
-                    final int gen = primaryGen;
-                    io.execute(
-                            () -> {
-                                // Blocking network call runs on a pool thread, off the main
-                                // thread.
-                                LansarelApi.PingResult r =
-                                        LansarelApi.pingHealthFixedBase(ConnectionTestActivity.this, LansarelApi.primaryApiBase(ConnectionTestActivity.this));
-                                runOnUiThread(
-                                        () -> {
-                                            // Drops results after a stop, a restart or onDestroy;
-                                            // without this a stopped log would keep rescheduling
-                                            // itself.
-                                            if (!primaryRunning || gen != primaryGen) {
-                                                return;
-                                            }
-                                            appendLine(tvPrimary, scrollPrimary, formatResult(r));
-                                            // Rescheduling only here makes the loop fixed-delay
-                                            // after each response, not fixed-rate.
-                                            mainHandler.postDelayed(primaryLoop, INTERVAL_MS);
-                                        });
-                            });
-                }
-            };
-
-    private final Runnable backupLoop =
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (!backupRunning) {
-                        return;
-                    }
-                    final int gen = backupGen;
-                    io.execute(
-                            () -> {
-                                LansarelApi.PingResult r =
-                                        LansarelApi.pingHealthFixedBase(ConnectionTestActivity.this, LansarelApi.backupApiBase(ConnectionTestActivity.this));
-                                runOnUiThread(
-                                        () -> {
-                                            if (!backupRunning || gen != backupGen) {
-                                                return;
-                                            }
-                                            appendLine(tvBackup, scrollBackup, formatResult(r));
-                                            mainHandler.postDelayed(backupLoop, INTERVAL_MS);
-                                        });
-                            });
-                }
-            };
+                };
+
+        PingLog(boolean backup) {
+            this.backup = backup;
+        }
+
+        private String base() {
+            return backup
+                    ? LansarelApi.backupApiBase(ConnectionTestActivity.this)
+                    : LansarelApi.primaryApiBase(ConnectionTestActivity.this);
+        }
+
+        void bind(TextView tv, ScrollView scroll, Button button) {
+            this.tv = tv;
+            this.scroll = scroll;
+            this.button = button;
+        }
+
+        void toggle() {
+            if (running) {
+                stop();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Bumping the generation before posting invalidates any result still pending from an
+         * earlier run, and removeCallbacks keeps only one queued loop.
+         */
+        void start() {
+            running = true;
+            gen++;
+            button.setText(R.string.btn_connection_test_stop);
+            appendLine(tv, scroll, getString(R.string.connection_test_started));
+            mainHandler.removeCallbacks(loop);
+            mainHandler.post(loop);
+        }
+
+        /**
+         * A ping already running is not cancelled; its result is discarded by the running check in
+         * the loop.
+         */
+        void stop() {
+            cancel();
+            button.setText(R.string.btn_connection_test);
+            appendLine(tv, scroll, getString(R.string.connection_test_stopped));
+        }
+
+        /**
+         * Clears the flag and the queued round without touching views, so it is safe from
+         * onDestroy even when onCreate finished before any view was bound.
+         */
+        void cancel() {
+            running = false;
+            mainHandler.removeCallbacks(loop);
+        }
+    }
+
+    private final PingLog primaryLog = new PingLog(false);
+    private final PingLog backupLog = new PingLog(true);
 
     /**
      * Re-posts itself every two seconds for the activity's whole life; only onDestroy removes it.
@@ -182,6 +225,8 @@
         rgManual = findViewById(R.id.rg_manual_servers);
         rbExternal = findViewById(R.id.rb_external);
         rbPrimary = findViewById(R.id.rb_primary);
+        primaryLog.bind(tvPrimary, scrollPrimary, btnPrimary);
+        backupLog.bind(tvBackup, scrollBackup, btnBackup);
 
         TextView primaryTitle = findViewById(R.id.tv_primary_title);
         TextView backupTitle = findViewById(R.id.tv_backup_title);
@@ -216,10 +261,10 @@
         refreshActiveBaseLabel();
         mainHandler.post(activeBaseTicker);
 
-        btnPrimary.setOnClickListener(v -> togglePrimary());
+        btnPrimary.setOnClickListener(v -> primaryLog.toggle());
         // The hidden backup button gets no listener.
         if (hasBackup) {
-            btnBackup.setOnClickListener(v -> toggleBackup());
+            btnBackup.setOnClickListener(v -> backupLog.toggle());
         }
 
         findViewById(R.id.btn_back_connection_test).setOnClickListener(v -> finish());
@@ -308,62 +353,6 @@
         tvCurrentActiveBase.setText(getString(R.string.connection_active_base, active));
     }
 
-    private void togglePrimary() {
-        if (primaryRunning) {
-            stopPrimary();
-        } else {
-            startPrimary();
-        }
-    }
-
-    private void toggleBackup() {
-        if (backupRunning) {
-            stopBackup();
-        } else {
-            startBackup();
-        }
-    }
-
-    /**
-     * Bumping the generation before posting invalidates any result still pending from an earlier
-     * run, and removeCallbacks keeps only one queued loop.
-     */
-    private void startPrimary() {
-        primaryRunning = true;
-        primaryGen++;
-        btnPrimary.setText(R.string.btn_connection_test_stop);
-        appendLine(tvPrimary, scrollPrimary, getString(R.string.connection_test_started));
-        mainHandler.removeCallbacks(primaryLoop);
-        mainHandler.post(primaryLoop);
-    }
-
-    /**
-     * A ping already running is not cancelled; its result is discarded by the running check in the
-     * loop.
-     */
-    private void stopPrimary() {
-        primaryRunning = false;
-        mainHandler.removeCallbacks(primaryLoop);
-        btnPrimary.setText(R.string.btn_connection_test);
-        appendLine(tvPrimary, scrollPrimary, getString(R.string.connection_test_stopped));
-    }
-
-    private void startBackup() {
-        backupRunning = true;
-        backupGen++;
-        btnBackup.setText(R.string.btn_connection_test_stop);
-        appendLine(tvBackup, scrollBackup, getString(R.string.connection_test_started));
-        mainHandler.removeCallbacks(backupLoop);
-        mainHandler.post(backupLoop);
-    }
-
-    private void stopBackup() {
-        backupRunning = false;
-        mainHandler.removeCallbacks(backupLoop);
-        btnBackup.setText(R.string.btn_connection_test);
-        appendLine(tvBackup, scrollBackup, getString(R.string.connection_test_stopped));
-    }
-
     /**
      * Failed pings give timestamp, round-trip time and the error, or "?" without one; completed
      * pings add HTTP code, a JSON verdict naming the service when valid, and the URL.
@@ -407,13 +396,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flags first makes any result already queued through runOnUiThread return
-        // without re-posting; shutdownNow then interrupts pings still running.
-        primaryRunning = false;
-        backupRunning = false;
+        // Cancelling both logs first clears their flags, so any result already queued through
+        // runOnUiThread returns without re-posting; shutdownNow then interrupts pings still
+        // running.
+        primaryLog.cancel();
+        backupLog.cancel();
         mainHandler.removeCallbacks(activeBaseTicker);
-        mainHandler.removeCallbacks(primaryLoop);
-        mainHandler.removeCallbacks(backupLoop);
         io.shutdownNow();
         super.onDestroy();
     }
